When a collision shape is neither a polygon nor a circle, including a shape entry with no shape at all, draw and fill paint nothing and report nothing. The shape just disappears from the editor previews. A warning naming the method and the offending shape type would make this easy to diagnose.

Both draw and the full fill overload branch on instanceof PolygonDef, then on instanceof CircleDef, and have no final else. Any other shape definition falls through both checks, and so does a ShapeEntry whose getShape() returns null. Nothing is painted and nothing is said. The measuring and translating methods behave differently: they cast anything non-polygon to CircleDef, so a wrong type fails loudly there. The painting path is the one place where the problem is silent. The preview, box and polygon editor panels all paint through these methods, so a shape that simply never shows up leaves no clue.

I want a warning in a new else branch of draw and of fill. It goes to java.util.logging, the standard library, because the file uses no other logging facility. A small private helper builds the message from the method name and the shape's class name, or "null" when there is no shape, so both branches report the same way. Throwing instead is not an option: these methods run inside paint code, and today they quietly skip the shape. Callers must keep getting the same pixels and no new exceptions. I am also leaving the cast-based else branches of getX, getWidth and the others alone. Their ClassCastException already signals the problem, and changing it would change which exception callers see.

Some edge cases need care. A null shape must not cause a second failure inside the logging itself, so the helper checks for null before it calls getClass. Polygons and circles take exactly the same path as before. The only additions are an import, a logger field, the helper and the two else branches. Repaints happen often, so an unknown shape logs once per paint. That is noisy, but it is honest for something that should never happen. A test should pin down that draw and fill with a non-polygon, non-circle shape, or with a null shape, produce no Graphics calls and one warning each.

Take a ShapeEntry holding some other definition type passed to draw. Today the call returns with nothing drawn and no output. With the change it still draws nothing, and it logs "draw: cannot paint shape of type" followed by that class name. For an entry with a null shape, fill now logs "fill: cannot paint shape of type null".

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.logging.Logger;
 
 import callera.core.engine.shapes.ShapeEntry;
 import callera.thirdparty.org.jbox2d.collision.CircleDef;
@@ -183,6 +184,10 @@
             g.drawOval((int) c.localPosition.x, (int) c.localPosition.y, 
                 (int) c.radius * 2 - 1, (int) c.radius * 2 -1);
         }
+        else
+        {
+            logUnpaintable("draw", s);
+        }
     }
     
     /**
@@ -278,5 +283,21 @@
             g.fillOval((int) c.localPosition.x, (int) c.localPosition.y, 
                 (int) c.radius * 2 - 1, (int) c.radius * 2 -1);
         }
-    }
+        else
+        {
+            logUnpaintable("fill", s);
+        }
+    }
+    
+    /**
+     * Warns about a shape that neither draw nor fill can paint, so it does not vanish silently.
+     */
+    private static void logUnpaintable(String method, ShapeEntry s)
+    {
+        Object shape = s.getShape();
+        LOG.warning(method + ": cannot paint shape of type "
+            + (shape == null ? "null" : shape.getClass().getName()));
+    }
+    
+    private static final Logger LOG = Logger.getLogger(ShapeUtil.class.getName());
 }
